The world tests mostly cover the first moment of each behaviour and leave the follow-up unchecked. Nothing shows that a second hit moves the progress again or skips the break notice between intervals. Nothing shows that a quiet configuration really gives no knockback or lightning. Nothing covers what happens once the event is over, a timeout with no hits at all, an active core facing explosions and pistons, player damage near the core once it is allowed, or the boss bar a late joiner sees after hits have landed. These cases should be pinned down so regressions in them are caught.

Each test in this class drives the plugin through console lines and reads the effects back from the printed output, and each one stops at the first observable effect. The opening test makes one hit on a ten-hit core and checks knockback, lightning, the "9 hits left" notice, progress 0.9 and a hit map of one. It then makes a second hit while sneaking and checks only the larger velocity. The second hit also moves the counters, but nothing verifies that, so a regression that stops counting after the first hit would pass.

For that second hit I want the sneaking output kept in a variable so I can assert more than the velocity. With blocks_to_break 10, two hits leave 8, so the progress is 8 over 10, which is 0.8. The hit map for Steve becomes 2. The notice interval is 9 and the first notice came at 9 hits left, so 8 hits left is not a notice point and the output should not mention "8 hits left". Under the present lines only the velocity 0.78 0.58 0.00 is checked. With the new assertions, progress 0.8, a map value of 2 and the absence of that notice are checked as well.

Two other tests use the QUIET prefix to keep knockback and lightning out of the way, and the comment on the first test says that without QUIET both are certain. No test checks the other side, that QUIET really turns both off. I will add a test that writes QUIET as the whole config, starts the event, breaks the core once and waits the same 0.25 seconds the first test waits for delayed effects. The output must still say the slime core could not be broken, but it must contain no "[Steve] velocity", no "Lightning effect" and no "[Steve] damage". The block stays SLIME_BLOCK and the hit map holds one hit. Together these say the hit is counted without the side effects.

The win test stops at the event being inactive and the statistics file being written. Two things after the end matter to players. First, the destroyed core is now bedrock and no event is active, so a further break should meet the same protection message the protection test shows for inactive cores: "[Steve] [AxoDTC] This core is protected." Second, a player who joins after the end must not be shown a boss bar. A stale bar would be a visible bug. I use a new player name, Guest, so the join goes through the join path, and I assert that the output has no "bossbar shown".

The timeout test rewards one hitter. The comment in the win test says rewards run for filled places only, and the win test proves that for an empty third place. The extreme case is a timeout where nobody hit at all. In that case the top line should read "1. Nadie - 0 golpes" and no give command should run. So the output must not contain "Unknown command: give". I also check that the event is inactive afterwards. This gets its own test, because it needs a fresh start without the break.

In the existing timeout test I also want the statistics checked. That test recorded one hit by Steve, so topHits for alpha should still report 1 for the first entry after the timeout. This is the same call the first test uses, so it adds no new surface. It guards against a timeout path that clears the stats before rewarding or saving them.

The protection test covers an inactive bedrock core against breaks, entity and block explosions, and pistons. Once beta is active it only checks that alpha stays protected. The active core is the one players crowd around, and it is a slime block rather than bedrock. An explosion or piston acting on it is at least as likely to slip through, so it should be checked the same way. Beta was created at 20 64 0 while Steve stood there. I put stone beside it at 21 64 0, explode at the core, and expect "Explosion destroyed [21 64 0 STONE]" with the core still SLIME_BLOCK. Then I push and retract a piston at 20 64 0 and expect "Piston did not move 20 64 0 SLIME_BLOCK". The message shapes are copied from the inactive case.

The PvP test flips allow_players_damage to true and then checks only the arrow velocities. That leaves the damage half of the setting unverified. Under the earlier config the same kind of attack near the core printed "Damage to Alex cancelled". After the flip the arrow attack near the core must not print that line. I do not know the arrow's damage figure, so I will not assert a number. I only assert the absence of the cancellation, which is what the setting controls. This means binding the arrow attack output to a variable, while keeping both velocity checks as they are.

The boss bar test shows a late joiner the untouched bar, 1200/1200. The comment promises the current hits, and an untouched bar cannot tell current hits from initial ones. I will add a test with QUIET, start the event, make one break, wait briefly, and have Alex join. The expected text is "[Alex] bossbar shown: alpha | 1199/1200". I leave the time part out of the match on purpose. The wait may tick the timer, and the hits are what this test is about. With the present lines a bar that always showed the configured total would pass. With the new test it fails.

I considered folding the after-end checks into the boss bar class of tests instead of the win test. The win test already has the finished event in hand, though, and setting up a finished event again elsewhere would duplicate its three-break setup. The no-hit timeout gets its own method because its setup differs: it must not break at all.

The edge cases I care about are the empty podium, the notice between intervals, and the active core versus the inactive one. Each gets one assertion that is simple to read. Where a number comes from configuration, such as 0.8 from 8 of 10 or 1199 from 1200 minus one, I derive it in a comment, matching the file's habit of explaining each expected figure.

Everything I call is already used in this class: write, start, run, assertContains, block, read, plugin with getBossBar, getPlayerHits and getStatsManager, server.getWorld and getPlayer, the EVENT and QUIET constants, assertEquals and assertFalse. No import changes. The existing assertions stay exactly as strict as they are. The sneak velocity check is the same text, just against a named output.

Comments that my changes would make false need fixing. The sneak comment still describes the velocity, and I add a new comment for the counters. The boss bar class comment at the top already speaks of the boss bar for late joiners, and the new cases fit within "the event in the world", so the header stays accurate.

@@ -43,7 +43,28 @@
         assertEquals(Map.of(server.getPlayer("Steve").getUniqueId(), 1), plugin().getPlayerHits());
         assertEquals(1, plugin().getStatsManager().topHits("alpha", 3).getFirst().getValue());
         // While Steve sneaks, the knockback printed is larger, 0.78 0.58 against 0.49 0.40.
-        assertContains(run("sneak Steve on", "break Steve 10 64 -4", "wait 0.05"), "[Steve] velocity 0.78 0.58 0.00");
+        String sneaking = run("sneak Steve on", "break Steve 10 64 -4", "wait 0.05");
+        assertContains(sneaking, "[Steve] velocity 0.78 0.58 0.00");
+        // The second hit leaves 8 of 10, which is not a notice point for an interval of 9, and
+        // the progress falls to 0.8.
+        assertFalse(sneaking.contains("8 hits left"));
+        assertEquals(0.8F, plugin().getBossBar().progress(), 0.001F);
+        assertEquals(Map.of(server.getPlayer("Steve").getUniqueId(), 2), plugin().getPlayerHits());
+    }
+
+    @Test
+    void withQuietSettingsAHitHasNoKnockbackOrLightning() throws Exception {
+        // QUIET turns both chances off, so a hit is only counted.
+        write("config.yml", QUIET);
+        start();
+        run(EVENT);
+        String output = run("break Steve 10 64 -4", "wait 0.25");
+        assertContains(output, "Steve could not break 10 64 -4 SLIME_BLOCK");
+        assertFalse(output.contains("[Steve] velocity"));
+        assertFalse(output.contains("Lightning effect"));
+        assertFalse(output.contains("[Steve] damage"));
+        assertEquals(Material.SLIME_BLOCK, block(10, 64, -4));
+        assertEquals(Map.of(server.getPlayer("Steve").getUniqueId(), 1), plugin().getPlayerHits());
     }
 
     @Test
@@ -65,6 +86,10 @@
         assertFalse(plugin().isEventActive());
         // The statistics save runs off the main thread, so the test polls.
         await(() -> read("core-stats.yml").contains("hits: 2"));
+        // Once the event is over the bedrock core is protected again, and a player joining now
+        // is shown no boss bar.
+        assertContains(run("break Steve 10 64 -4"), "[Steve] [AxoDTC] This core is protected.");
+        assertFalse(run("join Guest 0 64 0").contains("bossbar shown"));
     }
 
     @Test
@@ -76,6 +101,20 @@
         // After 2.1 seconds the limit of 2 has passed, the event times out and the top three are
         // still rewarded.
         assertContains(run("wait 2.1"), "Se acabo el tiempo del DTC alpha.", "1. Steve - 1 golpes", "Unknown command: give Steve diamond 10");
+        assertFalse(plugin().isEventActive());
+        // The timeout keeps the hit in the statistics.
+        assertEquals(1, plugin().getStatsManager().topHits("alpha", 3).getFirst().getValue());
+    }
+
+    @Test
+    void timeoutWithoutHitsRewardsNobody() throws Exception {
+        write("config.yml", QUIET + "settings:\n  time_limit_seconds: 2\n");
+        start();
+        run(EVENT);
+        // Nobody hits, so every place is empty and no reward command runs.
+        String output = run("wait 2.1");
+        assertContains(output, "Se acabo el tiempo del DTC alpha.", "1. Nadie - 0 golpes");
+        assertFalse(output.contains("Unknown command: give"));
         assertFalse(plugin().isEventActive());
     }
 
@@ -99,6 +138,11 @@
         run("axodtc startnow beta", "wait 0.1");
         // With beta active, alpha stays protected.
         assertContains(run("break Steve 10 64 -4"), "[Steve] [AxoDTC] This core is protected.");
+        // The active slime core resists explosions and pistons in the same way.
+        server.getWorld("world").getBlockAt(21, 64, 0).setType(Material.STONE, false);
+        assertContains(run("explode 20 64 0"), "Explosion destroyed [21 64 0 STONE]");
+        assertEquals(Material.SLIME_BLOCK, block(20, 64, 0));
+        assertContains(run("piston 20 64 0", "piston 20 64 0 retract"), "Piston did not move 20 64 0 SLIME_BLOCK");
     }
 
     @Test
@@ -117,7 +161,10 @@
         run("axodtc reload", "axodtc startnow alpha", "wait 0.1", "tp Alex 11 64 -4");
         // With knockback off the test expects 0.40 0.40 0.00 and then 0.00 0.40 0.00, so the
         // horizontal push is cleared.
-        assertContains(run("attack Steve Alex arrow", "wait 0.05"), "[Alex] velocity 0.40 0.40 0.00", "[Alex] velocity 0.00 0.40 0.00");
+        String arrow = run("attack Steve Alex arrow", "wait 0.05");
+        assertContains(arrow, "[Alex] velocity 0.40 0.40 0.00", "[Alex] velocity 0.00 0.40 0.00");
+        // With player damage allowed, the hit near the core is no longer cancelled.
+        assertFalse(arrow.contains("Damage to Alex cancelled"));
         write("config.yml", read("config.yml").replace("allow_players_knockback: false", "allow_players_knockback: true")
             .replace("players_custom_power: 1.0", "players_custom_power: 0.5"));
         run("axodtc reload", "axodtc startnow alpha", "wait 0.1");
@@ -133,4 +180,14 @@
         // time.
         assertContains(run("join Alex 0 64 0"), "[Alex] bossbar shown: alpha | 1200/1200 | 05:00");
     }
+
+    @Test
+    void aLateJoinerSeesTheHitsAlreadyMade() throws Exception {
+        write("config.yml", QUIET);
+        start();
+        run(EVENT);
+        run("break Steve 10 64 -4", "wait 0.05");
+        // One hit of 1200 leaves 1199; the time is left out since the wait may tick it.
+        assertContains(run("join Alex 0 64 0"), "[Alex] bossbar shown: alpha | 1199/1200");
+    }
 }
